The pending-fee tests open a row's action sheet through a shared helper, and that helper returns whatever sheet is registered under the action-sheet tag. When a test opens a second row's sheet soon after using the first, a sheet left over from the earlier tap can still be registered. The test then acts on the wrong instalment, so a reminder or deletion can land on the row that was already handled. The tests should always act through the sheet of the row they tapped, and should confirm which instalment each action reached.

The `actions` helper lays out the pending list, taps the options icon of child `row`, and waits until the fragment manager holds a fragment tagged "Action Content" that has a view. It then returns that view. The wait condition checks only that some fragment with a view exists under the tag. It does not check that the fragment appeared because of this tap. On the first call in a fresh activity that is harmless, because nothing was registered before. On a second call in the same activity, the condition may already be true before the new sheet is added.

`pendingFeesAreRemindedAndDeleted` is the test where this matters. It taps Notify on row 0's sheet, waits for the reminder toast, then calls `actions(stats, 1)` and taps Delete. The Notify tap probably dismisses its sheet, but a dialog fragment's dismissal is a fragment transaction that runs later on the main looper. If that transaction has not run by the time `actions(stats, 1)` checks, the old sheet, call it A, still answers to the tag. It still has its view, so the wait passes at once and A's view comes back. Delete on A acts on row 0's instalment, `first`. The pending total then drops to ₹ 2,500 instead of ₹ 5,000, and the wait for ₹ 5,000 never succeeds. Whether the test passes therefore depends on when the looper idles, not on what the screen does.

The fix belongs in the helper, because every caller relies on the same promise that the returned view is the sheet of the row just tapped. Before the tap I look up whatever is registered under "Action Content" and keep it as `before`. The wait then asks for a fragment under the tag that is non-null, not the same instance as `before`, and has a view. If the new sheet is added while the old one is still attached, `findFragmentByTag` searches the added fragments from the most recent backwards, so it yields the new sheet, B. The final lookup that builds the return value then also yields B. If the old sheet has already gone, `before` is still A, and B is obviously a different instance. Either way the caller gets row 1's sheet.

Another option is to make the tests wait for the first sheet to disappear before opening the next. That would fix one test by hand and leave the trap in the helper for the next test that opens two sheets. It also assumes that Notify always dismisses its sheet, which these tests do not establish. Comparing identities makes no assumption about dismissal. It only requires that a tap produces a fresh fragment, and `DialogFragment` instances are not reshown once dismissed.

The recreate test calls `actions(again, 0)` right after asserting that `again` holds no "Action Content" fragment. So `before` is null there, and the new condition reduces to the old one. `pendingFeeIsReDated` and `filterShowsDefaulters` each call the helper once on a fresh activity, so they behave as before. The "Modify Fee Date" lookups are not affected, because each of them happens on an activity where no sheet of that tag existed earlier.

`before` is assigned once and never changed, so it is effectively final and can be captured in the wait lambda. I use a block lambda that returns a boolean. Whatever functional type `waitFor` takes, it already accepts boolean-valued lambdas, and the block form compiles the same way. Holding `before` needs `androidx.fragment.app.Fragment`, the type the support fragment manager already returns here, so that import is part of the work.

The existing test should also check more precisely what reached the store. After the reminder it already checks that entry 0 names `first`. I add that exactly one reminder exists, so a double send cannot hide behind `get(0)`. After the deletion it already checks that `second` is gone. I add that `first` is still present, which is exactly what a stale sheet would have broken. The comment on the delete step changes to say so. Both additions tighten checks, and none of the existing checks is relaxed.

I also want a case that fails under the old helper whenever a sheet lingers. It sends a reminder from row 0 and then, straight away, one from row 1. The toast text would be the same both times, so waiting on the latest toast cannot tell the two sends apart. Instead the test waits for the reminder count in the store to reach 1 and then 2. It expects entry 0 to name `first` and entry 1 to name `second`, which assumes the store probably lists records in insertion order, as the existing `get(0)` check already implies. With seeds `dueIn(3, 5000)` and `dueIn(10, 2500)`, the old helper could return row 0's sheet again, and entry 1 would name `first`. The new helper guarantees that row 1's sheet sends the second reminder.

New code stays clear of personal names. The new test avoids the toast wording entirely and relies only on store records and the instalment ids that `dueIn` returns. `assertNotNull` joins the existing static JUnit imports.

The file-level comment describes `actions` as building on `pendingRows` to open a row's action sheet. I extend it, and the helper's own Javadoc, to say that it waits for a sheet other than any left from an earlier tap. The inline comment inside the helper is reworded to match the new condition, so that no comment describes the old check.

@@ -4,11 +4,13 @@
  * read its totals, rows, sheets and dialogs. payment and dueIn time their records relative to the
  * current UTC time, so every expected total follows from offsets rather than fixed dates. open
  * keeps the controller in screen for the recreate test. pendingRows forces a layout so that list
- * rows exist to count or tap, and actions builds on it to open a row's action sheet.
+ * rows exist to count or tap, and actions builds on it to open a row's action sheet, waiting for
+ * a sheet other than any still registered from an earlier tap.
  */
 package com.talnenia.connect.admin.views.feestats.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.connect.talnenia.R;
@@ -117,14 +120,22 @@
         return rv;
     }
 
-    /** Opens a pending row's action sheet. */
+    /**
+     * Opens a pending row's action sheet. A sheet from an earlier tap may still be registered
+     * under the same tag while its dismissal is pending, so only a sheet other than the one
+     * present before this tap is returned.
+     */
     private View actions(FeeStatsActivity a, int row) throws Exception {
         RecyclerView rv = pendingRows(a);
+        Fragment before = a.getSupportFragmentManager().findFragmentByTag("Action Content");
         rv.getChildAt(row).findViewById(R.id.ivOptions).performClick();
         // The sheet's view exists only after the click's fragment transaction runs, so the code
-        // waits for both the fragment and its view before returning.
-        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("Action Content") != null
-                && a.getSupportFragmentManager().findFragmentByTag("Action Content").getView() != null);
+        // waits for a new fragment and its view before returning; accepting any fragment under
+        // the tag could hand back the sheet of a row tapped earlier.
+        waitFor(() -> {
+            Fragment sheet = a.getSupportFragmentManager().findFragmentByTag("Action Content");
+            return sheet != null && sheet != before && sheet.getView() != null;
+        });
         return a.getSupportFragmentManager().findFragmentByTag("Action Content").getView();
     }
 
@@ -210,12 +221,32 @@
         // The reminder sent from row 0 names the first instalment, so the test relies on the row
         // nearest its due date being listed first.
         assertEquals(first, backend.store.list("feeReminders").get(0).get("studentFeeId").getAsString());
+        assertEquals(1, backend.store.list("feeReminders").size());
 
         actions(stats, 1).findViewById(R.id.tvDeleteAction).performClick();
-        // Deleting row 1 leaves only the 5000 instalment, and the deleted instalment is gone from
-        // the store.
+        // Deleting row 1 leaves only the 5000 instalment: the deleted instalment is gone from the
+        // store while the reminded one stays, so the delete came from row 1's own sheet.
         waitFor(() -> text(stats, R.id.tvTotalPendingFee).equals("₹ 5,000") && pendingRows(stats).getChildCount() == 1);
         assertNull(backend.store.find("installments", "_id", second));
+        assertNotNull(backend.store.find("installments", "_id", first));
+    }
+
+    /** Each row opens its own action sheet: reminding the second row right after the first names the second instalment. */
+    @Test
+    public void eachRowRemindsItsOwnInstalment() throws Exception {
+        String first = dueIn(3, 5000);
+        String second = dueIn(10, 2500);
+        FeeStatsActivity stats = open();
+        waitFor(() -> pendingRows(stats).getChildCount() == 2);
+
+        actions(stats, 0).findViewById(R.id.tvNotify).performClick();
+        waitFor(() -> backend.store.list("feeReminders").size() == 1);
+        // The second sheet is opened straight after the first tap; it must be row 1's sheet, so
+        // the reminder it sends names the later instalment rather than repeating the first one.
+        actions(stats, 1).findViewById(R.id.tvNotify).performClick();
+        waitFor(() -> backend.store.list("feeReminders").size() == 2);
+        assertEquals(first, backend.store.list("feeReminders").get(0).get("studentFeeId").getAsString());
+        assertEquals(second, backend.store.list("feeReminders").get(1).get("studentFeeId").getAsString());
     }
 
     /** A row's action sheet, or its new-date dialog, open as the screen is made again (a rotation) closes, since the row's listener is gone. */
